Switching the item list between list and grid always throws the user back to the first item of the category, even when they had scrolled far down. The same jump seems to happen when returning to an items screen whose mode has not changed at all: the current mode is applied again as if it were new, and the restored scroll position is probably lost. Switching should keep the item the user was looking at on screen. A mode the list already shows should leave the list alone. Saving the chosen mode must keep working exactly as before.

When the shared ViewModel emits a display mode, the observer in onViewCreated stores it in the static VIEW_TYPE, saves it through SpHelper, calls setLayoutManager and then tells the adapter through changeViewType. setLayoutManager always builds a brand-new manager, either a WrapContentLinearLayoutManager or the two-column grid from getLayoutManager. A fresh layout manager has no idea where the old one was, so the RecyclerView starts again at position 0.

That is the first problem: every real switch loses the user's place. If I am in list mode with item 30 at the top and tap the grid icon, today I see items 0 and 1 in the first row and have to scroll back down. That should not happen just because I changed how the same items are drawn.

The second problem is subtler. SharedViewModel comes from SharedViewModel.getInstance with the application, so it outlives this fragment's view, and its itemViewType LiveData keeps its last value. LiveData delivers the current value to every new observer once the lifecycle reaches STARTED. That means each time the view is created again, for example when coming back from the back stack, the observer runs again with the mode that is already in use. It reapplies that mode and replaces the layout manager. As far as I know the RecyclerView's saved scroll state is restored into the existing layout manager before onStart, so swapping the manager at that point probably discards the restored position too. The user comes back to the top of a list they had scrolled.

For the redundant case, the obvious guard is to compare the emitted value with VIEW_TYPE, but that cannot work. VIEW_TYPE is static and shared by every ItemsFragment, and OrderFragment creates these fragments, probably one per category. When a new mode arrives, the first instance's observer overwrites VIEW_TYPE, and a second instance comparing against the static field would then think it is already in that mode and never switch its own RecyclerView. Even within one instance the observer assigns VIEW_TYPE before doing anything else. What matters is which mode this particular RecyclerView shows, so I am adding a per-instance field, appliedViewType, that setLayoutManager sets every time it installs a manager. The observer still assigns VIEW_TYPE and still saves the preference for every non-null emission. It simply returns before setLayoutManager and changeViewType when viewType equals appliedViewType. viewType is an Integer and appliedViewType an int, so the comparison unboxes and compares values.

Skipping changeViewType in that case is safe, because the adapter and the applied mode cannot differ. setRecyclerViewData builds the adapter with VIEW_TYPE and calls setLayoutManager with the same value just before. After that, the mode observer changes both together, and the only other place, the items observer, passes the adapter the current VIEW_TYPE. I compare the exact integers and do not reduce them to "list or not", so an unusual stored value still reaches the adapter whenever it differs from what was applied.

For the real switch, I keep the position inside setLayoutManager itself rather than in the observer. That way any caller that swaps the manager gets it. setLayoutManager reads the first visible position from the current manager before replacing it. After the new manager and the divider are in place, it calls scrollToPosition with that position. The current manager is one of the two WrapContent managers, and these probably extend LinearLayoutManager, GridLayoutManager included, so an instanceof check against LinearLayoutManager covers both. That check needs one new import from the RecyclerView package the file already uses. The file also has a FlexboxLayoutManager builder, and that class offers findFirstVisibleItemPosition too, so the helper handles it as well in case the grid moves to it. Anything else gives RecyclerView.NO_POSITION, and in that case nothing is scrolled.

I considered saving and restoring the whole layout manager state through onSaveInstanceState and onRestoreInstanceState. A linear manager's state does not carry over meaningfully to a grid manager, though, and the first visible adapter position is the one fact that means the same thing in both layouts. scrollToPosition only records a pending position for the next layout pass, so it works even though the adapter's changeViewType runs right after.

setRecyclerViewData clears the layout manager to null before calling setLayoutManager. There, getFirstVisiblePosition finds no manager and returns NO_POSITION, so a full rebuild still starts at the top, as it does today. I am adding a short note to the comment there so nobody expects a rebuild to keep the position. The same call also sets appliedViewType for the new view, so the field is always valid before the observer can first fire. On a fresh view the observer's first delivery then matches and does nothing.

Edge cases: an empty list gives NO_POSITION from findFirstVisibleItemPosition, so there is no scroll. The position always comes from the same adapter that stays attached, and changeViewType does not change the item count, so it cannot point past the end. A null emission is still ignored by the existing check.

Two walkthroughs with values. First, one fragment in list mode (appliedViewType 2) with item 30 at the top, and the shared ViewModel emits 1. Today: VIEW_TYPE becomes 1, 1 is saved, a grid manager is installed, and the grid shows items 0 and 1. With the change: VIEW_TYPE becomes 1, 1 is saved, 1 differs from 2, firstVisible is 30, the grid is installed, appliedViewType becomes 1, and scrollToPosition(30) brings the row holding item 30 into view. Second, two fragments A and B, both showing the grid, and 2 arrives. A sets VIEW_TYPE to 2 and switches, since its applied value is 1. B's observer also sees 2 against its own applied value 1 and switches too, which a comparison against the static field would have prevented.

Callers keep what they rely on. MainActivity reads VIEW_TYPE to decide which icon to show, and a test waits for the preference and VIEW_TYPE to both be 1. Both are still written unconditionally for every emission, so those paths do not move. A test should check that a repeated emission of the current mode leaves the same layout manager instance in place. It should also check that a switch keeps the first visible position, and that two fragment instances both change layout when a new mode arrives.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -48,13 +49,19 @@
     private SharedViewModel sharedViewModel;
     /**
      * Static, so every instance shares it; it is reloaded from preferences in each onViewCreated,
-     * with 1 (grid) as the default.
+     * with 1 (grid) as the default. Because it is shared, it cannot tell whether this instance's
+     * RecyclerView already shows a mode; appliedViewType records that per instance.
      */
     public static int VIEW_TYPE;//2:list, otherwise grid
     /**
      * Created once per view, so later calls can remove and re-add the same decoration instance.
      */
     private DividerItemDecoration divider;
+    /**
+     * The view type whose layout manager this instance's RecyclerView currently uses. It is set
+     * by setLayoutManager, so it is valid as soon as setRecyclerViewData has run for a view.
+     */
+    private int appliedViewType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,14 @@
                 VIEW_TYPE = viewType;
                 // Saving the mode means the next onViewCreated starts in it.
                 SpHelper.setInt(getActivity(), Constant.ITEM_VIEW_TYPE, viewType);
+                // The shared ViewModel outlives this view, so its current mode is delivered again
+                // whenever the view is recreated. If this RecyclerView already shows that mode,
+                // swapping the layout manager would only throw away the restored scroll position.
+                // The comparison uses this instance's applied type, not the static VIEW_TYPE,
+                // which was just overwritten and is shared with the other instances.
+                if (viewType == appliedViewType) {
+                    return;
+                }
                 // The layout manager is swapped before the adapter learns the new type, so
                 // rebinding happens against the matching layout.
                 setLayoutManager();
@@ -130,7 +145,8 @@
     private void setRecyclerViewData() {
         int orientation = getResources().getConfiguration().orientation;
 
-        // Reset the RecyclerView before attaching the new layout manager and adapter.
+        // Reset the RecyclerView before attaching the new layout manager and adapter. With no
+        // layout manager left there is no position to carry over, so a rebuild starts at the top.
         binding.rvItemsInCategory.setAdapter(null);
         binding.rvItemsInCategory.setLayoutManager(null);
 
@@ -143,9 +159,12 @@
     }
 
     /**
-     * Set the layout manager based on the view type.
+     * Set the layout manager based on the view type. The item at the top of the list stays at
+     * the top across the swap, so switching modes does not jump back to the first item.
      */
     private void setLayoutManager() {
+        // Read before the new layout manager replaces the one that knows the position.
+        int firstVisible = getFirstVisiblePosition();
         if (VIEW_TYPE == 2) {
             binding.rvItemsInCategory.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
             // Removing before adding keeps exactly one divider, even when list mode is applied
@@ -157,11 +176,34 @@
             // The grid never shows dividers, so switching from list mode strips them.
             binding.rvItemsInCategory.removeItemDecoration(divider);
         }
+        appliedViewType = VIEW_TYPE;
+        // The new layout manager starts at position 0; move it to the item the user was
+        // looking at. scrollToPosition only records a pending position for the next layout.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rvItemsInCategory.scrollToPosition(firstVisible);
+        }
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
         // The grid uses two columns.
         return new WrapContentGridLayoutManager(getActivity(), 2);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item under the current layout manager,
+     * or RecyclerView.NO_POSITION when there is no layout manager, no item on screen, or a
+     * layout manager that cannot report it.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = binding.rvItemsInCategory.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // Covers the grid as well, since a grid layout manager is a linear one.
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (current instanceof FlexboxLayoutManager) {
+            return ((FlexboxLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private FlexboxLayoutManager getFlexBoxLayoutManager() {
